When a test clicks a button that opens a dialog, the click helpers return the first dialog they find showing. They do not check that it is the dialog the click opened. If a dialog is already open, they return it at once. That happens when a button inside one dialog opens a second one. The test then drives the wrong window, or the chooser lookup fails. The click helpers should wait for a window that was not showing before the click. Tests should also be able to ask for a newly shown window of any type, not only a dialog.

The helpers wait for dialogs in two steps. clickForDialog schedules button::doClick with invokeLater, so a modal dialog cannot block the test thread. It then calls showing( JDialog.class ). showing polls through waitFor: on every check it walks Window.getWindows() on the event thread, collects each window of the requested type that isShowing(), and stops as soon as the list is non-empty. It returns found.get( 0 ). Nothing in that loop knows about the click. Any showing JDialog counts, including one that was open long before the button was pressed.

Today's tests probably avoid this by accident. They wait with waitFor( () -> !chooser.isShowing() ) or !dialog.isShowing() before moving on, and disposeAll runs between tests. So when they click a button on the main frame, there is usually no other dialog around. The gap appears as soon as a test works one level deeper. Suppose a dialog A holds a button that opens dialog B, and the test calls clickForDialog on that button. Under the present lines the first check runs only after the invokeLater'd click has been dispatched, but nothing in it tells A apart from B. A is showing, so found holds A and the method returns A immediately. The test then searches A for B's fields and either fails with an unhelpful IndexOutOfBoundsException from get( 0 ), or, worse, finds a matching component in A and carries on against the wrong window. clickForChooser has the same flaw. It searches the dialog returned by clickForDialog for a JFileChooser, so it would look inside A and not in the chooser dialog.

A second, quieter case is a button that is expected to open a dialog but does nothing because of a bug. With A open, the present helper still returns A and the test does not notice that no dialog appeared. The helper should fail in that case, with the same "timed out waiting" that waitFor already produces after its 10 second deadline.

The fix I want is to take a snapshot of the windows that are showing before the click. The wait then only accepts a window of the requested type that is not in that snapshot. The snapshot has to be read on the event thread, like every other condition here. The file header states that rule, and Window.getWindows and isShowing are AWT state. So I read it through onEdt, which runs a Callable via invokeAndWait and returns its result. The ordering then works out. The snapshot is complete before invokeLater queues the click, and the click runs on the event thread after anything already queued. So a window opened by the click cannot slip into the snapshot.

I considered other ways to find the right dialog, such as comparing the new dialog's owner with the button's window. That only works for dialogs opened with the button's window as owner. JOptionPane and JFileChooser dialogs usually are, but shared-owner or ownerless dialogs are not. I also considered taking the last entry of Window.getWindows() in place of the first. That relies on the order of the window list, which is probably creation order but is not something the helpers should lean on. A dialog instance that is hidden and shown again would also break it. The snapshot approach says exactly what the test means: the window that was not there before.

Window does not override equals, so a plain HashSet of the showing windows compares by identity. That is what I want. The set only needs to answer contains. I keep it as a Set<Window> so the wait can take any Collection of windows a test already holds. One case to think through is a dialog instance that a component reuses. If it was hidden before the click, it is not in the snapshot, so showing it again counts as new, which is right. If it was still showing, it is excluded, which is also right, because the click did not open it.

For the API, showing keeps its current name, signature and behaviour, because callers use it to find frames such as the component test frame and the tree example. The polling body moves into a new public showingExcept( type, old ), which skips every window in old. showing becomes a call to showingExcept with an empty set. Its loop, its comment about filling the list only on the succeeding check, and its get( 0 ) result all stay the same. A public showingWindows returns the snapshot, read on the event thread, so a test that opens a window some other way, such as a menu action or a key binding, can use the same pattern.

The click side gains a generic clickFor( button, type ) that takes the snapshot, queues the click, and waits through showingExcept. clickForDialog becomes clickFor( button, JDialog.class ). Its signature and return type do not change, so every existing call still compiles and, when no other dialog is open, still returns the same dialog it returns today. clickForChooser needs no code change, because it already goes through clickForDialog. It now searches the dialog the click actually opened. I give it a short doc comment saying so. I keep the "may open a modal" reasoning in the comment on clickFor, since that is still why the click is deferred.

The header comment describes the layering: waitFor on onEdt, showing on waitFor, the click helpers on showing. That becomes false, because the click helpers now build on showingExcept, and showing does too. I reword it so the chain stays accurate. It still ends in the claim that every polled condition is read on the event thread, which remains true, since the snapshot also goes through onEdt.

Imports are the only other change. The new code needs java.util.Collection for the parameter type, java.util.Collections for emptySet, and java.util.HashSet and java.util.Set for the snapshot. They slot into the existing alphabetical java.util block. Nothing else outside the java standard library is used.

To make the difference concrete with the nested case: the frame F and dialog A are showing, and the button in A opens B. Today the first check sees A and returns A with no wait. With the new lines the snapshot is {F, A}. Checks before B appears find no JDialog outside the snapshot and keep polling every 20 ms. Once B is showing, the next check returns B. If the button opens nothing, today's code still returns A. The new code keeps polling until the deadline and then fails with "timed out waiting".

A test worth adding would open a dialog from the frame, then click a button inside it that opens a second dialog. It would assert that clickForDialog returns the second dialog and not the first. A companion test would check that clickForDialog on a button that opens nothing fails rather than returning the open dialog. The existing uses in the program and common tests should keep passing unchanged, since no dialog is open when they click.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let JUnit tests, which run off the event thread, run code on the Swing event
  * thread, poll for a condition, find components inside a window and close all windows. waitFor
- * builds on onEdt, showing builds on waitFor, and the click helpers build on showing, so every
- * condition a test polls is read on the event thread.
+ * builds on onEdt, showing and showingExcept build on waitFor, and the click helpers build on
+ * showingExcept, with the windows showing before a click read through onEdt, so every condition a
+ * test polls is read on the event thread.
  */
 package telvabex;
 
@@ -12,7 +13,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -66,7 +71,20 @@
       return found;
    }
 
+   /**
+    * Waits for any showing window of the given type, including one that was already open.
+    */
    public static <T extends Window> T showing( Class<T> type ) throws Exception
+   {
+      return showingExcept( type, Collections.<Window>emptySet() );
+   }
+
+   /**
+    * Waits for a showing window of the given type that is not among the given windows, so a window
+    * that was already open does not count as the one a test is waiting for.
+    */
+   public static <T extends Window> T showingExcept( Class<T> type, Collection<? extends Window> old )
+         throws Exception
    {
       List<T> found = new ArrayList<T>();
       // The list is filled only during the check that succeeds, because any earlier check that had
@@ -74,7 +92,7 @@
       waitFor( () ->
       {
          for ( Window w : Window.getWindows() )
-            if ( type.isInstance( w ) && w.isShowing() )
+            if ( type.isInstance( w ) && w.isShowing() && !old.contains( w ) )
                found.add( type.cast( w ) );
          return !found.isEmpty();
       } );
@@ -82,14 +100,45 @@
    }
 
    /**
-    * Clicks a button later, since it may open a modal dialog, and waits for a dialog to show.
+    * Returns the windows showing now, read on the event thread. Window keeps the identity equals of
+    * Object, so the set tells windows apart by instance.
+    */
+   public static Set<Window> showingWindows() throws Exception
+   {
+      return onEdt( () ->
+      {
+         Set<Window> windows = new HashSet<Window>();
+         for ( Window w : Window.getWindows() )
+            if ( w.isShowing() )
+               windows.add( w );
+         return windows;
+      } );
+   }
+
+   /**
+    * Clicks a button and waits for a dialog that was not showing before the click.
     */
    public static JDialog clickForDialog( AbstractButton button ) throws Exception
    {
-      SwingUtilities.invokeLater( button::doClick );
-      return showing( JDialog.class );
+      return clickFor( button, JDialog.class );
    }
 
+   /**
+    * Clicks a button later, since it may open a modal window, and waits for a window of the given
+    * type that was not showing before the click.
+    */
+   public static <T extends Window> T clickFor( AbstractButton button, Class<T> type ) throws Exception
+   {
+      // The snapshot is taken on the event thread before the click is queued, so a window the
+      // click opens can never be part of it.
+      Set<Window> before = showingWindows();
+      SwingUtilities.invokeLater( button::doClick );
+      return showingExcept( type, before );
+   }
+
+   /**
+    * Clicks a button and returns the file chooser inside the dialog that the click opened.
+    */
    public static JFileChooser clickForChooser( AbstractButton button ) throws Exception
    {
       return find( clickForDialog( button ), JFileChooser.class ).get( 0 );
